The options manager has no notion of which request is current. If a user opens one list and then another before the first has appeared, both pop-ups end up showing. The first one also hides the loading layout while the second is still being prepared. There is also no way for the hosting page to abandon a pending show, for example when it is closing, so a pop-up can still appear afterwards. Only the most recent request should ever be shown, and callers need a way to drop a pending show and clear the loading layout.

Today showView makes the loading layout visible on the calling thread, then starts a new background thread. That thread picks one of three pop-up views by type, creates it if needed, and sets its list. It then posts a runnable to the handler that shows the pop-up under the anchor and hides llLoading. Nothing links one call to the next. Every call that is started ends with a posted runnable that shows its pop-up and hides the loading layout, whatever has happened since.

This breaks when calls overlap. Take showView(list, 0) followed quickly by showView(list, 1). Under the present lines both threads run and both post. The first runnable shows the plain PopColumnView and sets llLoading to GONE, even though the sort request may still be in progress. Then the second runnable shows PopSortColumnView as well, so two drop-downs sit under the same anchor. The loading indicator has already vanished while work was still pending. The feature I want is that each call supersedes any earlier call that has not been shown yet.

The second gap follows from the same cause. Once showView has been called, nothing can stop it. A page that goes away, or a user who changes their mind, has no way to tell the manager "never mind". The thread finishes and the runnable shows a pop-up under an anchor that may no longer matter. A public cancel operation fits naturally next to showView.

I solve both with a request number. A volatile int field, latestRequest, is raised by every showView call, and showView captures the new value in a final local, request. The posted runnables check that their captured number still equals latestRequest before doing anything. If it does not, they return without showing the pop-up and without touching llLoading. That second part matters: the loading layout belongs to whichever request is newest, so only that request may hide it. The background thread does the same check at the top of run and skips preparing the list when it has already been superseded. That only saves work; correctness rests on the check in the runnable.

The comparison lives in a small private helper, isLatest. The three branches each need it inside their runnables, and repeating the raw comparison three times would invite drift. The check has to sit in each of the three runnables separately, because the switch posts a different runnable per kind. Leaving it out of even one branch would bring the double pop-up back for that kind.

cancel raises latestRequest, removes everything still queued on the handler, and sets llLoading to GONE. Removing queued callbacks alone would not be enough. A background thread that has not reached its post yet would still post after cancel returns, and that runnable would show its pop-up. Raising the counter is what makes such a late post harmless, because its captured number is now stale. removeCallbacksAndMessages(null) is safe here because the handler is private to the manager, so only this class ever posts to it. cancel leaves a pop-up that is already showing as it is. Dismissing it is a separate concern that I keep out of this feature.

A simpler option would be a boolean "busy" flag that makes a second showView call a no-op while one is pending. That gets the priority backwards: the user's most recent tap is what they want to see, and ignoring it would feel like a dropped input. Another option is to keep a reference to the Thread and interrupt it. The thread does no blocking work that would notice an interrupt, and interrupting does nothing about runnables already queued on the handler. The counter covers both the queued and the not-yet-posted cases with one comparison.

On threading: showView touches llLoading directly, so it already has to run on the handler's thread, normally the main thread. cancel touches the same view, so it carries the same requirement, and I say so in its comment. The increments therefore happen on one thread, and the runnables that compare also run there, so the read-modify-write on the field does not race with itself. The field is volatile only because the background thread reads it for its early exit, and that read must see increments made on the main thread.

Under the new lines, the example above gives request numbers 1 and 2. When the first runnable runs, latestRequest is 2, so it returns. No PopColumnView appears, and llLoading stays visible. The second runnable sees 2 equal to 2, shows PopSortColumnView and hides the loading layout. In a second example, showView(list, 2) is followed by cancel before the thread posts. latestRequest moves from 1 to 2 and the loading layout is hidden at once. When the province runnable eventually runs, 1 does not equal 2, so no pop-up appears.

One limit remains. Two overlapping calls for the same kind share one view instance, and both background threads may call setList on it. If the older thread has already passed its early check, it can still write its list after the newer one. The show is settled correctly, but the list contents in that narrow window are not. Fixing that would mean preparing lists on the main thread or making the views copy their input. That changes how the views are built, which is beyond this feature.

Callers that pass 0, 1 or 2 one at a time keep exactly today's behaviour. Each call is the latest when its runnable runs, so the pop-up shows and the loading layout hides as before. The type constants, the constructor and the showView signature are unchanged. The class comment and the comment inside showView need updating, since the loading layout can now also be hidden by cancel, and a stale call no longer hides it. A test should pin down three things. Two rapid calls of different types show only the second pop-up and keep the loading layout visible until that one appears. cancel before the post leaves no pop-up and the loading layout gone. A single call still shows its pop-up and hides the loading layout.

@@ -2,7 +2,9 @@
  * Shows one of three drop-down pop-up lists under an anchor view, with a loading layout visible
  * while it is prepared. showView does the setup on a new background thread, creating each pop-up
  * kind once and reusing it. It then posts to a Handler, so the pop-up is shown and the loading
- * layout hidden in a later step on the handler's thread.
+ * layout hidden in a later step on the handler's thread. A later showView call supersedes an
+ * earlier one whose pop-up has not appeared yet, and cancel drops any pending show and hides the
+ * loading layout.
  */
 package com.syreno.manager;
 
@@ -43,6 +45,12 @@
      * on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of the latest request. Raised on the handler's thread by showView and cancel; a
+     * request whose number is no longer the latest is dropped instead of shown.
+     */
+    private volatile int latestRequest;
     private PopColumnView popColumnView;
     private PopSortColumnView popSortColumnView;
     private PopProvinceColumnView popProvinceColumnView;
@@ -55,14 +63,22 @@
     }
 
     public void showView(final List<PopColumn> popColumns, final int type) {
-        // Shown at once on the calling thread, and hidden only inside the posted runnable after
-        // the pop-up appears.
+        // Each call becomes the latest request, so a pending earlier call will neither show its
+        // pop-up nor hide the loading layout when its runnable finally runs.
+        final int request = ++latestRequest;
+
+        // Shown at once on the calling thread, and hidden inside the posted runnable of the
+        // latest request after its pop-up appears, or by cancel.
         llLoading.setVisibility(View.VISIBLE);
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (!isLatest(request)) {
+                    // Superseded before the work started, so skip preparing the list.
+                    return;
+                }
                 switch (type) {
                     case PROVINCE:
                         // Each pop-up is built on first use and kept, so later calls only replace
@@ -75,6 +91,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(request)) {
+                                    return;
+                                }
                                 popProvinceColumnView.showAsDropDown(showAsDropDownView);
                                 llLoading.setVisibility(View.GONE);
                             }
@@ -88,6 +107,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(request)) {
+                                    return;
+                                }
                                 popSortColumnView.showAsDropDown(showAsDropDownView);
                                 llLoading.setVisibility(View.GONE);
                             }
@@ -101,6 +123,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(request)) {
+                                    return;
+                                }
                                 popColumnView.showAsDropDown(showAsDropDownView);
                                 llLoading.setVisibility(View.GONE);
                             }
@@ -110,4 +135,22 @@
             }
         }.start();
     }
+
+    /**
+     * Drops any showView call whose pop-up has not appeared yet and hides the loading layout.
+     * A pop-up that is already showing stays as it is. Call it on the thread that created this
+     * manager, for example when the hosting page goes away.
+     */
+    public void cancel() {
+        latestRequest++;
+        handler.removeCallbacksAndMessages(null);
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the given request is still the latest one, so its pop-up may be shown.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
